The drag handler in this function only follows the horizontal part of a drag. It takes the offset's first coordinate into dragOffset and ignores the second coordinate completely. A chart laid out vertically therefore cannot be scrubbed by dragging: moving a finger up or down never changes the selected point.

The handler should be able to follow either axis. A caller picks the axis when it builds the drag handler. Every existing construction must keep following the first coordinate exactly as it does now, with the same totals and the same calls to updateSelectedPoint.

The drag branch of invoke is the default case of the classId switch, and it does one fixed thing. It reads the float held in dragOffset. It takes the upper 32 bits of offset.packedValue, turns them into a float with Float.intBitsToFloat, and adds that to the current value. It stores the sum, then reads it back and passes it to AssetReportKt.updateSelectedPoint along with dragListener, keys, onDrag and scrollOffset. The lower 32 bits of the packed offset, which hold the second coordinate, are never read.

That is the gap. Because the shift by 32 is written directly into the setValue call, the axis is part of the expression rather than a choice. Nothing in the class lets a caller say that the drag should follow the other coordinate. A chart whose points run along the vertical axis has to use a different handler, or it loses drag selection.

I want the axis to be a property of the handler, fixed when it is constructed. The cleanest carrier is a new final boolean field, vertical, next to the other captured values. The drag constructor currently takes five arguments and sets classId to 1. It becomes a thin delegate to a new six-argument constructor that takes the same five values plus the axis flag, and that constructor sets classId to 1 as well. Existing callers of the five-argument form get vertical set to false, so their behavior does not move. The keys-first constructor also has to assign the new final field. It sets it to false, which is irrelevant to its composable body because case 0 never reads it.

I also considered adding a third classId for vertical drags instead of a flag. The switch already uses classId to tell the composable body apart from the drag body. A vertical drag is the same drag body with a different coordinate, though, not a different kind of function. Giving it its own case would duplicate the whole accumulate-and-notify sequence. It would also spread the default branch across two cases that must stay identical. One flag read inside the existing branch keeps a single copy of that logic.

Choosing the coordinate goes into a small static helper, dragComponent. It takes the packed long and the flag. It returns Float.intBitsToFloat of either the upper 32 bits, as today, or the lower 32 bits, masked with 0xFFFFFFFFL before the cast to int. Strictly, the cast alone would truncate to the low bits. I keep the mask anyway so the intent is plain to the reader and matches the way the shift states the upper half. Having the helper static and separate also gives a test something to call directly, without building holders and scales.

Inside the drag branch, the order of operations stays the same. The change.getClass() null check still runs first, before any state is touched. The current value is still read before the new one is written, and the addition is still delta plus current. The value sent on is still read back from the holder rather than computed locally. The only difference is where the delta comes from. The comment above the setValue call currently says the upper 32 bits hold the first coordinate, and the example comment below it talks only about a first coordinate. Both need rewriting so they describe the two halves and which one the flag selects. The class header comment says the drag constructor adds the offset's first coordinate. That becomes false for vertical handlers, so it needs the same correction.

Here is a concrete case. Say dragOffset holds 10f and a drag reports an offset whose first coordinate is 4f and second is 7f. Today the holder becomes 14f and updateSelectedPoint receives 14f, whatever the chart's orientation. With the change, a handler built through the five-argument constructor, or with vertical false, gives exactly the same 14f. A handler built with vertical true makes the holder 17f and passes 17f. For a purely vertical drag, with first coordinate 0f and second 5f, today's handler leaves 10f unchanged and still calls updateSelectedPoint with 10f. A vertical handler moves to 15f.

The composable branch needs no change. DragPointerHandler is remembered there and built from the five captured values. It probably constructs its own drag lambda through the five-argument path, so handlers installed by case 0 keep following the first coordinate. Threading the axis through that path would mean changing DragPointerHandler's constructor and the composer change checks. That is a separate step, and it belongs with whoever decides how a vertical chart composes its pointer input. Elsewhere in the program the class is constructed with a three-argument form. I leave every existing constructor signature exactly as it is, so nothing that compiles today stops compiling.

Edge cases are mostly about the packed value. If either half encodes NaN or an infinity, the sum propagates it exactly as the current code would, just from the chosen half. A negative second coordinate is handled correctly by the mask-and-cast: the sign bit of the low half becomes the sign bit of the int before conversion. An arithmetic shift does not leak into it. The flag is final and set only in constructors, so a handler cannot switch axes mid-gesture.

A test should pin down several things. First, dragComponent on a value packed from 4f and 7f returns 4f for false and 7f for true. It should do the same with negative values in the lower half, for example -3.5f. Second, a drag handler built through the five-argument constructor produces the same holder value and the same updateSelectedPoint argument as before for the 10f plus 4f case. Third, a vertical handler produces 17f for the same inputs. Finally, a null change still throws before dragOffset is modified, for both axes.

Nothing outside the class has to change for the existing behavior to hold. The new public field and constructor are purely additive. Callers that want vertical scrubbing opt in by passing true, and everyone else keeps today's results.

@@ -3,8 +3,10 @@
  * constructors sharing the same five captured values. The keys-first constructor (classId 0) makes
  * a composable body that installs a pointerInput modifier. Its handler, a DragPointerHandler, is
  * remembered across recompositions and rebuilt only when a captured value changes. The other
- * constructor (classId 1) handles a drag: it adds the offset's first coordinate to dragOffset and
- * passes the new total to AssetReportKt.updateSelectedPoint.
+ * constructor (classId 1) handles a drag: it adds one coordinate of the offset to dragOffset and
+ * passes the new total to AssetReportKt.updateSelectedPoint. By default the drag follows the
+ * offset's first coordinate; a handler built with vertical set to true follows the second one
+ * instead, so charts laid out along the other axis can be scrubbed the same way.
  */
 package unnamed;
 
@@ -19,14 +21,27 @@
     public final List keys;
     public final ScaleLinear2 onDrag;
     public final MutableValueHolder scrollOffset;
+    // Which coordinate of the drag offset feeds dragOffset: false follows the first coordinate,
+    // true follows the second. Only the drag body (classId 1) reads it.
+    public final boolean vertical;
 
     public PointerHandlerLambda(MutableValueHolder dragOffset, ScaleLinear2 dragListener, List keys, ScaleLinear2 onDrag, MutableValueHolder scrollOffset) {
+        this(dragOffset, dragListener, keys, onDrag, scrollOffset, false);
+    }
+
+    /*
+     * Builds a drag handler (classId 1) that follows the offset's second coordinate when vertical
+     * is true and its first coordinate otherwise. The five-argument drag constructor is the same
+     * as passing false.
+     */
+    public PointerHandlerLambda(MutableValueHolder dragOffset, ScaleLinear2 dragListener, List keys, ScaleLinear2 onDrag, MutableValueHolder scrollOffset, boolean vertical) {
         this.classId = (byte) 1;
         this.dragOffset = dragOffset;
         this.dragListener = dragListener;
         this.keys = keys;
         this.onDrag = onDrag;
         this.scrollOffset = scrollOffset;
+        this.vertical = vertical;
     }
 
     @Override
@@ -80,11 +95,13 @@
                 change.getClass();
                 MutableValueHolder mutableValueHolder3 = this.dragOffset;
                 float current = ((Number) mutableValueHolder3.getValue()).floatValue();
-                // the upper 32 bits of the packed offset hold the first coordinate
-                mutableValueHolder3.setValue(Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue >> 32)) + current));
+                // the upper 32 bits of the packed offset hold the first coordinate and the lower
+                // 32 bits the second; vertical picks which of the two the drag follows
+                float delta = dragComponent(offset.packedValue, this.vertical);
+                mutableValueHolder3.setValue(Float.valueOf(delta + current));
                 // The value passed on is read back from the holder, so it is the new total. For
-                // example, with dragOffset at 10f and a first coordinate of 4f, the holder becomes
-                // 14f and updateSelectedPoint receives 14f.
+                // example, with dragOffset at 10f and an offset of (4f, 7f), the holder becomes
+                // 14f and updateSelectedPoint receives 14f; with vertical set, both become 17f.
                 AssetReportKt.updateSelectedPoint(this.dragListener, this.keys, this.onDrag, this.scrollOffset, ((Number) mutableValueHolder3.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
@@ -98,5 +115,15 @@
         this.dragListener = dragListener;
         this.scrollOffset = scrollOffset;
         this.onDrag = onDrag;
+        this.vertical = false;
+    }
+
+    /*
+     * Returns the coordinate of a packed offset that a drag along the chosen axis follows: the
+     * upper 32 bits hold the first coordinate and the lower 32 bits the second.
+     */
+    static float dragComponent(long packedValue, boolean vertical) {
+        int bits = vertical ? (int) (packedValue & 0xFFFFFFFFL) : (int) (packedValue >> 32);
+        return Float.intBitsToFloat(bits);
     }
 }
